The pickup player dialog can refuse a pick although it has room. If a saved favorite is no longer among the players the dialog is given, the user sees no entry to deselect and the tab counts ignore it, yet it uses one of the five places, so the over-limit alert comes too early. Such a leftover must not block a new pick, and confirming should no longer save it. While no players are loaded, nothing may be discarded. A saved list with fewer than five entries, where picking can crash today, should behave as if the missing places were free, including for the "nothing chosen" state.

The dialog has two ideas of what a chosen player is, and they disagree. The click handler counts every non-empty string in the editable copy and compares that with MAXIMUM_PLAYER_CODE. The collector that fills the tab counts looks each code up in the supplied items, and a code with no matching item falls to the else branch. A saved code whose player has left the supplied items is therefore occupied for the limit and absent for the counts.

For the user this is a dead end. Deselecting works by clicking the item that carries the code, and for such a code there is no item. The slot stays taken, and the only feedback is an alert that contradicts the numbers on the tabs.

Take a saved list of ["x","a","b","c","d"], where the supplied items carry a, b, c, d, e and f but not x. Clicking e finds no selected index, then counts five non-empty entries. Five is not less than five, so the present code raises the alert, while the tab counts add up to at most four. What I want is ["e","a","b","c","d"], and the alert only when f is clicked after that.

There is a second way for a place to be unusable, in the same statement. When the count is below the limit, the handler calls set(indexOf(""), ...), which assumes an empty string exists. With a saved list of just ["a"], clicking b counts one entry, indexOf returns -1, and set throws an IndexOutOfBoundsException. The repository probably always stores five entries, but nothing in this code enforces it, and the fix belongs with the same slot rules.

The obvious remedy is to wipe unmatched codes from the copy as soon as setPickupPlayerListItems receives a list. I decide against it. The copy would then differ from the saved list before the user has touched anything, so the confirm button would light up on opening. Worse, if a first list were incomplete and a fuller one followed, the code would already be gone although its player is selectable again.

So I leave the code where it is and treat its slot as available when one is needed. A click takes the first empty slot if there is one, and only otherwise the first slot holding an unmatched code. With ["x","a","b","c",""], clicking e gives ["x","a","b","c","e"], and clicking f then gives ["f","a","b","c","e"]. If a later list does contain x while its slot has not been reused, x simply counts as chosen again.

The limit itself must use the same reading. I count the codes that are non-empty and not unmatched, and report no free slot once that count reaches MAXIMUM_PLAYER_CODE. For a list of five or more entries, a count below five means at least one entry is empty or unmatched, so the search always finds an index. Fewer than five entries is ruled out by filling the list up when the copy is seeded.

Confirming is where an unmatched code should finally go. Otherwise a user who deselects every visible player would save ["x","","","",""], and the state for a saved list with no choices would stay false although the dialog shows nobody selected. onConfirmClick therefore blanks unmatched codes in place, stores the result in the copy as well, and passes the same list to the repository. The stored form stays a list of codes with empty strings for free slots.

An absent list is not evidence that a player is gone. When the items are null or empty, no code is treated as unmatched: the limit counts every non-empty code as it does now, and confirming writes the codes back untouched. The rule does rely on the supplied list covering all positions. If a caller handed over only the pitchers, a saved catcher would look unmatched and be dropped on confirm. I believe the dialog supplies the whole list, but that still has to be checked, and I state the requirement on setPickupPlayerListItems.

The filling up has to apply to both sides of the comparison. If only the copy became ["","","","",""] while the repository's current list stayed [], the sorted lists would differ and the confirm button would be enabled without any change. I pad the current favorites where the three flows are combined, so the button comparison can stay as it is. This also settles the no-choice flag: for a saved [], it counts zero empty entries today and yields false, while the padded list has five and yields true. Lists longer than five entries are left at their length.

The rules for slots now number four: which items are selected, the counts per position, the next free slot, and the codes worth saving. Spreading them over the click handler, the collector and the name lookup is how the two readings drifted apart. I gather them in a small private class that takes a code list and the items. The collector builds it from the values it receives, so one emission is computed from one consistent triple, while clicks, confirm and the name list build it from the current state.

Counts and names keep their results. Both already resolve a code through the first item with that playerCode, and the shared lookup does the same, in slot order. The counting branches still map pitcher, catcher, infielder and outfielder to indexes 0 to 3, and an item of any other position still goes uncounted. Such an item does occupy a slot, because the user can click it to deselect it.

Callers need no change. PickupPlayerListFragment passes the clicked item to onClickPickupPlayerListItem, whose signature stays, and the exposed flows keep their types. TopViewModelTest supplies items and then clicks the first six of them. If the saved list there starts out blank and the codes are distinct, the first five fill the slots and the sixth still raises the alert.

Tests should pin down the ["x","a","b","c","d"] case: e replaces x without an alert, and f then raises it. A second case should confirm after deselecting a to d and expect five empty strings in the repository. A third should confirm with null items and expect x to survive. A last one should start from ["a"], click b, and expect ["a","b","","",""], with the confirm button disabled before the click and enabled after it.

@@ -5,7 +5,9 @@
  * init combines the items, the copy and the repository's current favorites, and recomputes counts
  * and button state whenever any of them changes. The repository is written only when
  * onConfirmClick saves the copy. Counts and names resolve only after setPickupPlayerListItems
- * supplies a non-null list.
+ * supplies a non-null list. A saved code that no supplied item carries cannot be deselected by the
+ * user, so it does not count towards the limit: a click may take over its slot, and
+ * onConfirmClick leaves it out of what is saved.
  */
 package custom.view.top.pickup_player
 
@@ -34,10 +36,12 @@
 
     private val _pickupPlayerListItems: MutableStateFlow<List<PickupPlayerListItem>?> = MutableStateFlow(null)
     /**
-     * Seeded from the repository's saved list; an empty string marks a free slot.
+     * Seeded from the repository's saved list, filled up to five slots; an empty string marks a
+     * free slot. A code that no supplied item carries stays until its slot is needed or
+     * onConfirmClick drops it.
      */
     private val _updatedFavoritePickupPlayerCodeList: MutableStateFlow<List<String>> =
-        MutableStateFlow(lionsPickupPlayerRepository.getFavoritePickupPlayerCodeList())
+        MutableStateFlow(lionsPickupPlayerRepository.getFavoritePickupPlayerCodeList().padToSlotCount())
     /**
      * Counts are ordered pitcher, catcher, infielder, outfielder; the Boolean tells whether the
      * saved list has no chosen players.
@@ -62,6 +66,10 @@
     val isShowExceedMaximumDialog: StateFlow<Boolean>
         get() = _isShowExceedMaximumDialog
 
+    /**
+     * Expects the players of all positions together: a code missing from a non-empty list is taken
+     * to belong to a player who can no longer be chosen.
+     */
     fun setPickupPlayerListItems(pickupPlayerListItems: List<PickupPlayerListItem>?) {
         _pickupPlayerListItems.value = pickupPlayerListItems
     }
@@ -75,11 +83,12 @@
             val selectedIndex = indexOfFirst { it == pickupPlayerListItem.playerCode }
 
             if (selectedIndex == -1) {
-                // When five slots are already filled, the list is reassigned with its content
-                // unchanged and the alert flag is raised instead.
-                if (count { it.isNotEmpty() } < MAXIMUM_PLAYER_CODE) {
-                    // Fill the first empty slot with the selected player
-                    set(indexOf(""), pickupPlayerListItem.playerCode ?: "")
+                // When no slot is free, the list is reassigned with its content unchanged and the
+                // alert flag is raised instead.
+                val freeSlotIndex = currentSlots().findFreeSlotIndex()
+                if (freeSlotIndex != -1) {
+                    // Fill the free slot with the selected player
+                    set(freeSlotIndex, pickupPlayerListItem.playerCode ?: "")
                 } else {
                     // Stays true until onCloseAlertDialogClick resets it.
                     _isShowExceedMaximumDialog.value = true
@@ -95,8 +104,11 @@
     }
 
     fun onConfirmClick() {
-        // Saves the edited copy, which is otherwise held only in this view model.
-        lionsPickupPlayerRepository.setFavoritePickupPlayerCodeList(updatedFavoritePickupPlayerCodeList.value)
+        // Saves the edited copy, which is otherwise held only in this view model. Codes the user
+        // had no way to deselect are cleared first, in the copy as well as in the saved list.
+        val confirmedCodeList = currentSlots().clearUnknownCodes()
+        _updatedFavoritePickupPlayerCodeList.value = confirmedCodeList
+        lionsPickupPlayerRepository.setFavoritePickupPlayerCodeList(confirmedCodeList)
     }
 
     private fun registerPickupPlayerObserver() {
@@ -108,28 +120,17 @@
                 _updatedFavoritePickupPlayerCodeList,
                 lionsPickupPlayerRepository.currentFavoritePickupPlayerCodeList,
             ) { pickupPlayerListItems, updatedFavoritePickupPlayerCodeList, currentFavoritePickupPlayerCodeList ->
-                Triple(pickupPlayerListItems, updatedFavoritePickupPlayerCodeList, currentFavoritePickupPlayerCodeList)
+                // Padded like the copy, so that a short saved list does not look like a change.
+                Triple(pickupPlayerListItems, updatedFavoritePickupPlayerCodeList, currentFavoritePickupPlayerCodeList.padToSlotCount())
             }.collectLatest { (pickupPlayerList, updateFavoritePlayerList, currentFavoritePlayerList) ->
-                val pickupCountList = mutableListOf(0, 0, 0, 0)
-                // True when exactly five entries of the saved list are empty.
+                val pickupCountList = PickupPlayerSlots(updateFavoritePlayerList, pickupPlayerList).getPositionCountList()
+                // True when exactly five entries of the padded saved list are empty.
                 val isDisPlayFooterNoEntrySelectButton = currentFavoritePlayerList.count { it.isEmpty() } == MAXIMUM_PLAYER_CODE
-
-                // Codes with no matching item, empty slots, and items whose position matches none
-                // of the four types all fall to else and go uncounted. Example:
-                // ["p1","c1","","",""] with p1 a pitcher and c1 a catcher gives [1,1,0,0].
-                updateFavoritePlayerList.forEach { updateFavoritePlayerCode ->
-                    when (pickupPlayerList?.firstOrNull { it.playerCode == updateFavoritePlayerCode }?.position) {
-                        PickupPlayerType.PITCHER.position -> pickupCountList[0] = pickupCountList[0] + 1
-                        PickupPlayerType.CATCHER.position -> pickupCountList[1] = pickupCountList[1] + 1
-                        PickupPlayerType.INFIELDER.position -> pickupCountList[2] = pickupCountList[2] + 1
-                        PickupPlayerType.OUTFIELDER.position -> pickupCountList[3] = pickupCountList[3] + 1
-                        else -> Unit
-                    }
-                }
 
                 _updateTabAndBtnText.value = Pair(pickupCountList, isDisPlayFooterNoEntrySelectButton)
                 // Comparing sorted lists ignores order, so ["a","b"] against ["b","a"] keeps the
                 // button disabled.
+                // A code without an item is in both lists at first and so does not enable it alone.
                 _isBtnEnable.value = updateFavoritePlayerList.sorted() != currentFavoritePlayerList.sorted()
             }
         }
@@ -137,9 +138,54 @@
 
     fun getSelectedPickupPlayerNameList(): List<String> {
         // Keeps slot order; empty slots, unknown codes or a null item list give no name.
-        return updatedFavoritePickupPlayerCodeList.value.mapNotNull { code ->
-            pickupPlayerListItems.value?.firstOrNull { it.playerCode == code }?.name
-        }
+        return currentSlots().getSelectedItemList().mapNotNull { it.name }
+    }
+
+    private fun currentSlots(): PickupPlayerSlots =
+        PickupPlayerSlots(_updatedFavoritePickupPlayerCodeList.value, _pickupPlayerListItems.value)
+
+    /**
+     * Reads a slot list against the supplied items, so that the limit, the counts, the names and
+     * the saved codes all follow the same idea of a chosen player.
+     */
+    private class PickupPlayerSlots(
+        private val codeList: List<String>,
+        private val pickupPlayerListItems: List<PickupPlayerListItem>?,
+    ) {
+
+        fun getSelectedItemList(): List<PickupPlayerListItem> =
+            codeList.mapNotNull { code -> pickupPlayerListItems?.firstOrNull { it.playerCode == code } }
+
+        // Items whose position matches none of the four types go uncounted. Example:
+        // ["p1","c1","","",""] with p1 a pitcher and c1 a catcher gives [1,1,0,0].
+        fun getPositionCountList(): List<Int> {
+            val pickupCountList = mutableListOf(0, 0, 0, 0)
+            getSelectedItemList().forEach { item ->
+                when (item.position) {
+                    PickupPlayerType.PITCHER.position -> pickupCountList[0] = pickupCountList[0] + 1
+                    PickupPlayerType.CATCHER.position -> pickupCountList[1] = pickupCountList[1] + 1
+                    PickupPlayerType.INFIELDER.position -> pickupCountList[2] = pickupCountList[2] + 1
+                    PickupPlayerType.OUTFIELDER.position -> pickupCountList[3] = pickupCountList[3] + 1
+                    else -> Unit
+                }
+            }
+            return pickupCountList
+        }
+
+        // Prefers an empty slot to one with an unknown code; -1 when the limit is reached.
+        fun findFreeSlotIndex(): Int {
+            if (codeList.count { it.isNotEmpty() && !isUnknownCode(it) } >= MAXIMUM_PLAYER_CODE) return -1
+            val emptyIndex = codeList.indexOf("")
+            return if (emptyIndex != -1) emptyIndex else codeList.indexOfFirst { isUnknownCode(it) }
+        }
+
+        fun clearUnknownCodes(): List<String> = codeList.map { if (isUnknownCode(it)) "" else it }
+
+        // Without any items nothing can be said about a code, so none is unknown then.
+        private fun isUnknownCode(code: String): Boolean =
+            code.isNotEmpty() &&
+                !pickupPlayerListItems.isNullOrEmpty() &&
+                pickupPlayerListItems.none { it.playerCode == code }
     }
 
     companion object {
@@ -157,5 +203,11 @@
                 PickupPlayerDialogViewModel(lionsPickupPlayerRepository)
             }
         }.build()
+
+        /**
+         * Appends empty slots up to the maximum; a list that is long enough keeps its length.
+         */
+        private fun List<String>.padToSlotCount(): List<String> =
+            this + List((MAXIMUM_PLAYER_CODE - size).coerceAtLeast(0)) { "" }
     }
 }
